The visual finder can only look for a visual when it is given a full VisualElement, even though the only thing it compares is that element's name against each Visual's reference. Code that already knows the reference name, such as a converter reading a layout, has to find or build an element just to run the search. The finder should also accept a reference name directly, both when it is created and later, and report which name it is searching for. Existing use through setSearchElement must behave exactly as it does now.

Right now VisualFinder keeps the sought VisualElement in the private field ve. When visit meets a Visual whose getReference() is not null, it compares that reference with ve.getName(). On a match it stores the Visual in vis and returns Continuation.stop. When it meets a MediaContainer, it records the container and its target and carries on. Nothing else about ve is used. The element is only a carrier for a name, yet setSearchElement is the only way to give the finder something to look for.

That is the gap. Any caller that has a reference string, and no element object, cannot use the finder at all. The one caller I know of creates the finder with the no-argument constructor and then presumably calls setSearchElement. That path has to keep working unchanged, so whatever I add must sit next to it and not replace it.

My plan is to add a String field searchName and a setSearchName(String) method. I also add a constructor that takes the reference name, and a public getSearchName() that reports the name currently being sought. Adding a constructor with an argument removes the implicit default constructor, so I also declare an explicit empty no-argument one. That keeps new StyleUtils.VisualFinder() compiling for the existing caller.

The two ways of setting a search have to relate to each other in a clear way. I make the most recent call win. setSearchElement clears searchName, and setSearchName clears ve. The other option is to keep both and let one take priority. That would leave a stale element quietly overriding a name set later, or the reverse, and the later call would then be ignored in a way nobody could see. With last-wins, getSearchName always means exactly what visit will compare against.

The comparison in visit goes through a private helper, currentSearchName(). It returns searchName when ve is null and a name is set, and otherwise returns ve.getName(). I shape it this way on purpose. The existing comment says the finder throws NullPointerException when no search is set, and I don't want to turn that into a silent "never matches". If neither ve nor searchName is set, the helper still dereferences the null ve, so the failure stays the same as today. The public getSearchName() is the safe variant. It returns null when nothing is set rather than throwing, because an accessor should not blow up just for being asked. The helper is also only called inside the same short-circuit chain as before, after the instanceof Visual check and the null-reference check. So it is evaluated for exactly the elements that used to trigger ve.getName().

Some edge cases. setSearchName(null) clears ve and leaves searchName null, so the next visit of a Visual with a reference throws, just as an unset finder does now. That fits "a search must be set first". A VisualElement whose getName() returns null still never matches, because the helper returns that null and getReference().equals(null) is false, as it is today. The constructor with a name sets only searchName, so ve stays null and the name is used. I don't clear vis, mc or targetName when a new search is set. A caller that reuses one finder may rely on the current behaviour, and changing it is not part of this task.

Two examples. Today, with setSearchElement(e) where e.getName() is "chart1", a Visual whose reference is "chart1" is stored in vis and the walk stops. Under the new lines the helper sees ve non-null, returns "chart1", and the result is the same. With new VisualFinder("chart1") and no element, the same Visual used to be unreachable without an element. Now ve is null and searchName is "chart1", so the helper returns "chart1", the Visual is stored and the walk stops. If setSearchName("chart1") is followed by setSearchElement(e2) with name "table2", searchName is cleared. The finder then looks for "table2" and getSearchName() reports "table2".

Beyond the new members, the existing comment in visit has to change. It says the search element must be set first, and that is no longer the whole truth. It should say that a search element or a name must be set. The javadoc of setSearchElement should also mention that it replaces a name set earlier, so the last-wins rule is documented where callers look. The MediaContainer comment about recording the last container entered is unaffected and stays as it is.

A test should check several things. A finder built with a name finds the Visual whose reference matches and stops there. setSearchElement still finds the Visual by the element's name. The later of the two setters decides the target, and getSearchName() shows it. getSearchName() is null on a fresh no-argument finder. Visiting a Visual with a reference on a finder that has no search still throws NullPointerException, so the old contract is pinned down. A Visual with a null reference is skipped even when nothing is set, because the reference check comes first.

I keep the new code in the file's style: two-space indentation, javadoc on every member with @param and @return tags, and direct field access through this. The change needs no imports. It uses only String, the existing ve field and VisualElement.getName() call, and members that the change itself adds.

@@ -18,6 +18,9 @@
     /** The ve. */
     private VisualElement ve;
 
+    /** The reference name to search for when no search element is set. */
+    private String searchName;
+
     /** The mc. */
     private MediaContainer mc;
 
@@ -28,13 +31,53 @@
     private Visual vis;
 
     /**
-     * Sets the search element.
+     * Creates a finder with no search set; a search element or name must be set before the walk.
+     */
+    public VisualFinder() {
+    }
+
+    /**
+     * Creates a finder that searches for the visual referencing the given name.
+     *
+     * @param referenceName
+     *          the reference name to search for
+     */
+    public VisualFinder(String referenceName) {
+      this.searchName = referenceName;
+    }
+
+    /**
+     * Sets the search element. This replaces any reference name set before.
      *
      * @param search
      *          the new search element
      */
     public void setSearchElement(VisualElement search) {
       this.ve = search;
+      this.searchName = null;
+    }
+
+    /**
+     * Sets the reference name to search for. This replaces any search element set before.
+     *
+     * @param referenceName
+     *          the reference name to search for
+     */
+    public void setSearchName(String referenceName) {
+      this.searchName = referenceName;
+      this.ve = null;
+    }
+
+    /**
+     * Gets the name currently searched for.
+     *
+     * @return the search name, or null if no search is set
+     */
+    public String getSearchName() {
+      if (this.ve != null) {
+        return this.ve.getName();
+      }
+      return this.searchName;
     }
 
     /**
@@ -77,9 +120,9 @@
       // Compare the visual element to search with the visuals in a visual
       // container.
       if (reportElement instanceof Visual && ((Visual) reportElement).getReference() != null
-          && ((Visual) reportElement).getReference().equals(ve.getName())) {
-        // The first Visual whose reference equals the sought element's name stops the walk; the
-        // search element must be set first or this throws NullPointerException.
+          && ((Visual) reportElement).getReference().equals(currentSearchName())) {
+        // The first Visual whose reference equals the sought name stops the walk; a search
+        // element or name must be set first or this throws NullPointerException.
         vis = (Visual) reportElement;
         return ReportElementVisitorInterface.Continuation.stop;
       }
@@ -92,6 +135,18 @@
       }
       return super.visit(reportElement);
     }
+
+    /**
+     * Gets the name to compare against, failing as before when no search is set.
+     *
+     * @return the name to search for
+     */
+    private String currentSearchName() {
+      if (this.ve == null && this.searchName != null) {
+        return this.searchName;
+      }
+      return this.ve.getName();
+    }
   }
 
 }
